An option in the bottom sheet can only be present or absent. When an action is temporarily unavailable, a caller has to leave it out or let the user tap it and then refuse. Callers should be able to show an option greyed out and untappable, with an optional short explanation in smaller text beneath its label, and a long explanation must not be cut off. Tapping such an option should leave the sheet open. Availability can change while the sheet is up, so callers also need a way to redraw existing options. Options that use none of this must look and behave as today.

Each row is a TextView that gets its colour from textColor, its text from content and a fixed height of 50dp. Nothing on the option says whether it can be used right now. By the class's own description, an option either calls its listener or, with no listener, dismisses the sheet, so every visible row acts on a tap.

That leaves a caller two poor choices for an action that is temporarily unavailable. It can drop the option, and the user wonders where it went, or it can keep the option and refuse inside the listener, after the user has already committed to a tap. Neither tells the user beforehand why the action can't be taken. The cause is simply that SelectSpan has no field for this state and the row code has nowhere to show it.

I want two new pieces of data on the option: whether it is disabled, and a hint explaining the option. Both belong on SelectSpan as public fields, because that is how the class already carries content, textColor and listener. The flag has to be phrased as disabled rather than enabled, so that its Java default of false means an ordinary option. Callers create a SelectSpan with the no-argument constructor and assign its listener field, so all of them keep getting usable rows without touching anything.

For the tap itself I could test the flag in the click listener, but setEnabled(false) on the row is better. A disabled view that is clickable still consumes the touch without calling its click listener. The tap therefore never reaches the option's listener, and it doesn't fall through to the background, which would close the sheet. It also lets accessibility services announce the row as disabled. An early return in the listener would give the first effect but not the last.

The colour can't be left to the platform. The row calls setTextColor with a single int, which applies to every state, so a disabled TextView would look exactly like an enabled one. I therefore pick a light grey explicitly when the option is disabled, and it wins over textColor: a bright custom colour on a dead row would be misleading. When the option is usable, the expression stays as it is, with the resource lookup for a non-zero textColor and DEF_TEXT_COLOR for 0.

The hint goes in the same TextView, as a second line at 0.75 of the row's text size, so 12sp against 16sp. A nested LinearLayout with two TextViews would also work, but it would need its own enabled state and click handling, and would turn a one-view row into three. A SpannableStringBuilder with a size span and a colour span covers it. One trap is that appending a null content to that builder throws, whereas setText tolerates null today, so the label and its line break are only appended when the label isn't empty.

Height is where a naive version goes wrong. A row forced to 50dp has room for a label and one short hint line, but a hint that wraps to several lines would be cut off. So a row with a hint becomes WRAP_CONTENT with a minimum of 50dp, plus a little padding so that a long hint doesn't run to the screen edge. A row without a hint keeps the exact 50dp and no padding. I don't switch every row to wrapping, because an ordinary option with a very long label would then change height, and nobody has asked for that. I use setMinimumHeight because the wrapping measurement respects it, and an exact height simply overrides it.

Then there is a sheet that is already open. The rows are filled once, while the constructor runs, so flipping the flag on a span afterwards would do nothing on screen. I want a public method that redraws the existing rows from their spans. The caller changes the fields and then asks for the redraw, which suits plain public fields better than setters that would each have to find their row. It touches views, so like any such call it belongs on the main thread.

To make that work, the code that fills a row has to be separate from the code that creates it. One private method applies colour, text, enabled state, padding and height, and both the constructor path and the redraw use it, so the two can't drift apart. It has to reset everything it sets: a row whose hint disappears must go back to zero padding and the fixed height, and a row that is enabled again must get its normal colour back. The row has to be added to its parent before it is filled, because the height is written through its layout params.

The redraw needs to know which view belongs to which span, so I keep the row views in a list in the same order as the spans. The loop has to be bounded by the number of views rather than the number of spans. The span list is handed in from outside and may probably still grow after the rows exist, and a loop over the spans could then ask for a row that was never made. Bounded by the views, extra spans are ignored and the existing rows still redraw. A span added twice has two rows, and both get updated. The list is initialised at its declaration, which is safe because initSpans runs after the base constructor and so after this class's field initialisers.

Take an option with content "Start", textColor 0 and no hint, at density 3. Today it gets the #434343 text and a height of 150 px. With the new fields left at their defaults, it takes the usable branch, shows the same string in the same colour, stays enabled, and gets a height of 150 px with zero padding. Its result is the same.

Now take the same option disabled, with the hint "Available after sign-in". Today neither value can be expressed, and the row is dark and acts on a tap. With the change the label turns #b5b5b5 and the hint sits below it in #999999. The row is at least 150 px high and grows if the hint wraps, with 18 px of padding. A tap does nothing and the sheet stays open. If the caller then clears both fields and redraws, the row returns to the first example's state.

Tests should pin down exactly these transitions. A default option keeps its colour, its exact height and its click behaviour. A disabled one doesn't invoke its listener or dismiss, including when it has no listener at all. A wrapped hint makes the row taller than 50dp. A redraw works in both directions, and it still works after another span has been added to the list. A null content with a hint deserves a case too, since that is the path that could throw.

The class description at the top also has to change, because it promises a 50dp row for every option and says that every option responds to a tap. The separators, the title handling and the way the sheet is shown aren't part of this need, so I leave them alone. The colour values are my choice for a light sheet, and whether they suit the design still has to be checked against the real layout.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet built by SelectBuilder. The constructor adds one row per option (50dp high, 16sp
- * text) with 1px separators. Tapping the background or cancel dismisses. An option calls its own
+ * Bottom sheet built by SelectBuilder. The constructor adds one row per option (16sp text, 50dp
+ * high, or at least that when the option has a hint) with 1px separators. refreshSpans redraws
+ * those rows from the current option fields. Tapping the background or cancel dismisses. A
+ * disabled option ignores taps and leaves the sheet open. Any other option calls its own
  * listener, which gets the dialog and decides whether to dismiss, or dismisses directly when it
  * has no listener. Since the base class inflates in its constructor, setDialogView and
  * isFullScreen must not depend on this class's fields.
@@ -10,7 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,9 +43,29 @@
      */
     private static final int LINE_COLOR = Color.parseColor("#e5e5e5");
 
+    /**
+     * 不可用选项的文字颜色
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#b5b5b5");
+
+    /**
+     * 说明文字的颜色
+     */
+    private static final int HINT_TEXT_COLOR = Color.parseColor("#999999");
+
+    /**
+     * Hint size relative to the 16sp option text, i.e. 12sp.
+     */
+    private static final float HINT_TEXT_SCALE = 0.75f;
+
     private String mTitle;
 
     private ArrayList<SelectSpan> mSpans;
+
+    /**
+     * Option rows in the order of mSpans, kept so that refreshSpans can redraw them.
+     */
+    private ArrayList<TextView> mSpanViews = new ArrayList<>();
 
     private SelectedDialog(Context context, String title, ArrayList<SelectSpan> spans) {
         super(context);
@@ -89,8 +115,6 @@
         LinearLayout llContent = (LinearLayout) getDialogView().findViewById(R.id.ll_selected_content);
         // 点到标题不关闭
         llContent.setClickable(true);
-        // 50dp converted to pixels for the current density, e.g. 150 px at density 3.
-        int itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getContext().getResources().getDisplayMetrics());
         for (int i = 0; i < mSpans.size(); i++) {
             final SelectSpan span = mSpans.get(i);
             // 标题下面和选项之间的分割线
@@ -102,10 +126,7 @@
             TextView tvSpan = new TextView(getContext());
             tvSpan.setGravity(Gravity.CENTER);
             tvSpan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // textColor is a colour resource id resolved through resources, not an ARGB value; 0
-            // selects the default grey.
-            tvSpan.setTextColor(span.textColor != 0 ? getContext().getResources().getColor(span.textColor) : DEF_TEXT_COLOR);
-            tvSpan.setText(span.content);
+            mSpanViews.add(tvSpan);
             tvSpan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,7 +138,66 @@
                     }
                 }
             });
-            llContent.addView(tvSpan, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+            llContent.addView(tvSpan, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // bindSpan sets the height through the layout params, so the row is added first.
+            bindSpan(tvSpan, span);
+        }
+    }
+
+    /**
+     * 把选项当前的文字、颜色和可用状态显示到对应的一行
+     */
+    private void bindSpan(TextView tvSpan, SelectSpan span) {
+        boolean hasHint = !TextUtils.isEmpty(span.hint);
+        if (span.disabled) {
+            tvSpan.setTextColor(DISABLED_TEXT_COLOR);
+        } else {
+            // textColor is a colour resource id resolved through resources, not an ARGB value; 0
+            // selects the default grey.
+            tvSpan.setTextColor(span.textColor != 0 ? getContext().getResources().getColor(span.textColor) : DEF_TEXT_COLOR);
+        }
+        tvSpan.setText(hasHint ? buildHintText(span) : span.content);
+        // A disabled row still consumes the tap, so it does not reach the background and dismiss.
+        tvSpan.setEnabled(!span.disabled);
+        int padding = hasHint ? rowPixels(6) : 0;
+        tvSpan.setPadding(padding, padding, padding, padding);
+        // Only a row with a hint may grow, so that a wrapped hint is not cut off.
+        int itemHeight = rowPixels(50);
+        tvSpan.setMinimumHeight(itemHeight);
+        ViewGroup.LayoutParams params = tvSpan.getLayoutParams();
+        params.height = hasHint ? ViewGroup.LayoutParams.WRAP_CONTENT : itemHeight;
+        tvSpan.setLayoutParams(params);
+    }
+
+    /**
+     * 选项文字下面加一行小号的说明文字
+     */
+    private CharSequence buildHintText(SelectSpan span) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(span.content)) {
+            text.append(span.content).append("\n");
+        }
+        int start = text.length();
+        text.append(span.hint);
+        text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(HINT_TEXT_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Converts dp to pixels for the current density, e.g. 50dp is 150 px at density 3.
+     */
+    private int rowPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 修改选项的内容后调用，刷新已有的各行
+     */
+    public void refreshSpans() {
+        // mSpans can have grown since the rows were created, so only existing rows are redrawn.
+        for (int i = 0; i < mSpanViews.size(); i++) {
+            bindSpan(mSpanViews.get(i), mSpans.get(i));
         }
     }
 
@@ -182,6 +262,14 @@
          * 点击回调
          */
         public SpanClickListener listener;
+        /**
+         * 是否不可用，不可用时文字变灰，点击无反应
+         */
+        public boolean disabled;
+        /**
+         * 选项文字下面的说明，为空不显示
+         */
+        public String hint;
     }
 
     public interface SpanClickListener {
